The HOT bubble test does not make sure that each tap really reaches the bubble it aims at. When every point it tries on a bubble is covered, it taps anyway and the touch goes to whichever bubble lies on top. It counts bubbles that are hidden as covering, although the layout gives them no touches. It also walks the bubbles by index while tapping, and the layout may reorder them. A missing popup or a missing started activity ends in a bare NullPointerException. Each tap should provably reach its bubble, and each failure should say what went wrong.

The test walks the HOT page's bubbles by index. It taps each one through the parent with a DOWN and an UP, reads the ShowHotPopup dialog and presses its download button. To pick a tap point, `tap` starts at the child's centre. While `covered` says a later sibling's box contains that point, it moves through a 9 by 9 grid of tenths. Its own comment is explicit: after 81 tries the last point is used even if it is still covered. At that point the parent's hit testing hands the touch to the sibling on top. The popup that opens, if any, belongs to that other bubble, and the bubble being tapped is never touched at all.

That silent fallback is the main weakness. Take a bubble whose box is fully inside a later sibling's box. Each of the 81 points is covered, and the loop ends with p at 81 and the point at (0.9, 0.9) of the box. The touch lands on the sibling. If the hidden bubble was Star Runner, the test carries on and only fails at the end with "expected 2 but was 1", which points nowhere near the cause. I want `tap` to check the final point once more, because the loop exits on the counter without testing the 81st point. If that point is still covered, `tap` should fail with the bubble's index and say that it was covered at every point tried. The doc comment must then say that it fails rather than taps through.

I considered making `tap` idle and retry until the bubbles drift apart. That depends on whether the bed's idle advances the animation clock, which I would still have to check, and it could loop without end. A clear failure is honest and cheap. A retry can come later if it turns out to be needed.

The second weakness is in `covered`. It treats every later child as lying on top, whatever its state. A ViewGroup does not dispatch to children that are not VISIBLE unless they have an animation running, so such a child covers nothing. For example, an INVISIBLE sibling whose box holds the centre of bubble 1 today pushes the tap off to (0.1, 0.1) or further. If its box holds the whole bubble, the new final check would even report bubble 1 as covered everywhere, although a touch at the centre reaches it. Skipping children with `getVisibility() != View.VISIBLE` and no `getAnimation()` brings `covered` in line with the rule that the `tap` comment already cites, that the layout gives a touch to the topmost child there. The bounds test itself, with `>=` on the left and top and `<` on the right and bottom, already matches the framework's pointInView, so I leave it alone.

Third, the test loop calls `bubbles.getChildAt(i)` fresh on every pass. A bubble layout may well bring a touched child to the front or otherwise reorder its children. If it does, index i after a tap can name a bubble that was already tapped, and another is skipped. Taking the five children into a list first and looping over that list makes each bubble tapped exactly once. `tap` already finds the current stacking through `parent.indexOfChild(child)`, so it still judges cover against the present order. The file writes `java.util` types fully qualified, so I use `java.util.List` and `java.util.ArrayList` the same way rather than adding imports for them.

Fourth, the class comment says each tap must open the ShowHotPopup dialog, but nothing asserts it. The previous popup is dismissed and the looper idled before the next tap. So if a tap opens nothing, `findFragmentByTag` returns null and the next line throws a NullPointerException on `getDialog()`. An `assertNotNull` with the bubble's position in the list turns that into a readable failure. The same holds for `getNextStartedActivity()`. If the download button starts nothing for Star Runner or Puzzle Town, `started.getComponent()` or `started.getDataString()` throws a NullPointerException. For those two titles I add a null check that names the game.

For bubbles with other titles I add no check on the started intent. The class comment says they are tapped but not checked, and a missing intent there may be legitimate. Their `getNextStartedActivity()` call still consumes whatever was started, as it does today.

These changes need `assertNotNull` and `fail` as static imports next to the existing `assertEquals`. Nothing outside the file calls `tap` or `covered`, as far as I know. `tap` keeps its package-private signature and still returns nothing, so any other test in the package that might call it still compiles. It only fails where it used to tap the wrong bubble silently.

No existing check is loosened. The two title assertions and the final count of 2 stay exactly as they are. The only behaviour that changes is that a covered-everywhere bubble, a missing popup or a missing intent for a known game now fail with a message, hidden siblings no longer steer the tap point, and a layout that reorders its children can no longer make one bubble be tapped twice and another skipped.

To sum up with values: five visible, separate bubbles behave as before, each tapped at its centre. A bubble fully under a visible later sibling goes from a silent tap on the sibling to "Bubble 3 is covered at every point tried" (for index 3). A GONE sibling over a bubble's centre goes from a detour to the grid to a tap at the centre.

@@ -9,6 +9,8 @@
 package com.samsung.android.game.gamebox.ui.gamelab.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +41,22 @@
 
     /**
      * Taps the child at a point of its box that no later child's box covers, as the layout gives a
-     * touch to the topmost child there (bubbles fly and may cover one another).
+     * touch to the topmost child there (bubbles fly and may cover one another). Fails if every
+     * point tried is covered, since the touch would then reach another bubble.
      */
     static void tap(ViewGroup parent, View child) {
         // Starts at the child's centre, in parent coordinates.
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
         // While a later sibling covers the point, it tries a 9 by 9 grid of tenths across the box,
         // row by row: p = 0 gives (0.1, 0.1), p = 10 gives (0.2, 0.2), p = 80 gives (0.9, 0.9).
-        // After 81 tries the last point is used even if it is still covered.
         for (int p = 0; p < 81 && covered(parent, child, x, y); p++) {
             x = child.getX() + child.getWidth() * (1 + p % 9) / 10f;
             y = child.getY() + child.getHeight() * (1 + p / 9) / 10f;
+        }
+        // The loop ends on its count without testing the last point. If that point is still
+        // covered, the touch would go to the sibling on top and the popup would not be this child's.
+        if (covered(parent, child, x, y)) {
+            fail("Bubble " + parent.indexOfChild(child) + " is covered at every point tried");
         }
         // DOWN and UP at the same point 50 ms apart, dispatched through the parent so its own hit
         // testing picks the child.
@@ -63,6 +70,11 @@
         // Only children after this one are checked, since they lie on top of it.
         for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
             View o = parent.getChildAt(i);
+            // The layout gives no touch to a child that is not visible and not animating, so such a
+            // child covers nothing.
+            if (o.getVisibility() != View.VISIBLE && o.getAnimation() == null) {
+                continue;
+            }
             // getX and getY include translation, so each bubble is tested where it is now.
             if (x >= o.getX() && x < o.getX() + o.getWidth() && y >= o.getY() && y < o.getY() + o.getHeight()) {
                 return true;
@@ -87,18 +99,28 @@
         // Waits for five bubbles with the last one measured before any tap.
         GameLabBed.await(() -> bubbles.getChildCount() == 5 && bubbles.getChildAt(4).getWidth() > 0);
 
+        // Takes the five bubbles first, so that a layout that reorders its children on a touch
+        // cannot make the loop tap one bubble twice and skip another.
+        java.util.List<View> all = new java.util.ArrayList<>();
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            all.add(bubbles.getChildAt(i));
+        }
         java.util.Set<String> checked = new java.util.HashSet<>();
-        for (int i = 0; i < bubbles.getChildCount(); i++) {
-            tap(bubbles, bubbles.getChildAt(i));
+        for (int i = 0; i < all.size(); i++) {
+            tap(bubbles, all.get(i));
             DialogFragment popup = (DialogFragment) lab.getFragmentManager().findFragmentByTag("ShowHotPopup");
+            // Every tap must open the popup; the previous one was dismissed, so null means none.
+            assertNotNull("No ShowHotPopup after tapping bubble " + i, popup);
             String title = ((TextView) popup.getDialog().findViewById(R.id.hot_game_popup_title)).getText().toString();
             // The download button acts on the game shown in this popup.
             popup.getDialog().findViewById(R.id.hot_game_popup_down_button_layout).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (title.equals("Star Runner")) {
+                assertNotNull("Star Runner's download button started nothing", started);
                 assertEquals("com.example.starrunner", started.getComponent().getPackageName());
                 checked.add(title);
             } else if (title.equals("Puzzle Town")) {
+                assertNotNull("Puzzle Town's download button started nothing", started);
                 assertEquals("market://details?id=com.example.puzzletown", started.getDataString());
                 checked.add(title);
             }
